The reset-login-password screen lets the user fire the change request more than once. Nothing stops a second tap on confirm while the first request is pending. The fields and eye icons also stay editable, so the form can show something other than what was sent. If two successes come back, two success dialogs open and only one is ever dismissed. The three-second close is not tied to the screen's lifecycle either, so it can run against a screen that is already gone. I want one request per submission, a form locked while it is in flight, and a clean close on success.

Today the confirm case in onClick reads the new and confirmation fields and compares them. If they are equal, it builds a fresh UserPersenter and calls changeLoginPassword with the old and new passwords and this activity as callback. The case then ends. Nothing records that a request is outstanding. The confirm button stays enabled, the three EditTexts stay editable, and the eye icons keep toggling. A second tap before the callback arrives sends a second, independent request with whatever the fields hold at that moment.

The success path makes this worse. onChangeLoginPasswordSuccess builds a new LoginPwdChangeSuccessDialog and stores it in changeSuccessDialog, overwriting any earlier one. It shows the dialog and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. The runnable dismisses whatever changeSuccessDialog points to at that moment, nulls it and finishes.

Take a double tap with old "abc123" and new "xyz789" in both fields. Suppose both requests come back as successes. Dialog A appears and runnable R1 is posted. Then dialog B appears, the field now points to B, and R2 is posted. When R1 runs, it dismisses B, clears the field and finishes the activity. R2 then finds null and does nothing. Dialog A is never dismissed. It is non-cancelable, so the user cannot close it either, and it leaks its window when the activity goes away. The second request may instead fail because the old password is no longer valid. Then an error hint appears under a success dialog, which tells the user two contradictory things.

The posted runnable has its own lifecycle problem. It is an anonymous object on a Handler that nobody keeps, so nothing can remove it. If the activity is destroyed during the three seconds, the runnable still fires later, calls dismiss on a dialog whose window has gone, and calls finish on a dead activity. A change success that arrives after the user has left the screen is a similar case: the callback still builds and shows a dialog for an activity that is finishing or destroyed.

I want a single notion of "a submission is in flight" that drives everything. A boolean isSubmitting is set when the request goes out. A failure clears it. A success leaves it set, because the password has changed and the form should not be usable again before the screen closes. The confirm case checks it first and does nothing if it is set. That check costs nothing and also covers any path that reaches onClick while the button's enabled state is stale.

The flag alone would leave the form looking editable while requests are ignored. So a small setSubmitting method sets the flag and toggles enabled on the three fields, the three eye icons and the confirm button together. A disabled view does not deliver clicks, so the eye toggles stop working during the request without any extra checks inside the long toggle branches. I leave the topbar back button alone on purpose. Leaving while waiting is a legitimate choice, and the callbacks have to cope with it anyway.

The confirm button has no bound field. It appears only in the @OnClick list. I could add a @BindView for it, but the binding class has to match the annotations exactly, and I would rather not widen what the layout is required to provide. Using the clicked view would work for locking but not for unlocking, because the failure callback has no view. So setSubmitting looks the button up with findViewById on the id the click handler already uses, and it tolerates null.

setSubmitting(true) is called just before changeLoginPassword, not after. If the presenter reports a failure synchronously, for example with no network, the failure callback's setSubmitting(false) then runs after the lock and leaves the form usable. If the lock came after the call, a synchronous failure would leave the form locked forever.

For the close, I move the runnable into a final field built once, together with a final Handler field. The runnable body stays as it is: if the dialog field is set, dismiss it, clear it and finish. onChangeLoginPasswordSuccess now posts mCloseRunnable after the same 3000 ms. onDestroy removes it from mCloseHandler, so a destroyed screen never runs it. onDestroy also dismisses a dialog that is still showing and clears the reference, so no dialog window outlives the activity, and then calls super.onDestroy.

The success callback gets two guards. First, if changeSuccessDialog is already set, a dialog is on screen with a close pending, so a repeated success returns without doing anything. With the lock in place this should not happen, but the dialog must never be overwritten again. Second, if the activity is finishing or has passed onDestroy, showing a dialog would fail, so the callback returns. Activity.isDestroyed needs a newer API level than this code probably targets, so I record destruction in a private boolean set in onDestroy and check it together with isFinishing.

The failure path only gains setSubmitting(false) before the existing super.onFailed and AppUtil.errorHint calls, so the user can correct the old password and try again. Those two calls and their order stay as they are, and the hint is still shown against mLlResetLoginPassword.

Some things deliberately stay the same. The mismatch snackbar still fires without locking anything, because no request is sent. Two empty fields still count as equal and still reach the presenter, as the existing comment says. The eye-toggle code is untouched. launch keeps its signature and flag, so the call from the password settings screen behaves as before. The field comment on changeSuccessDialog says it is cleared by the delayed close in onChangeLoginPasswordSuccess. That becomes incomplete, so I reword it to name both the delayed close and onDestroy.

Now the double tap with "abc123"/"xyz789" under the new lines. The first tap sets isSubmitting, disables the button and sends one request. The second tap is not delivered because the button is disabled, and it would hit the isSubmitting check anyway. One success shows one dialog and posts mCloseRunnable once. After 3000 ms it dismisses that dialog and finishes. If the request fails instead, the fields, icons and button come back enabled, the error hint shows, and the next tap sends exactly one new request.

A test should pin down several things. After a matching confirm, the confirm button and the three fields are disabled. A second performClick on confirm does not reach the presenter again. After onChangeLoginPasswordFailed, everything is enabled again. After onChangeLoginPasswordSuccess, exactly one dialog is showing, and a second success call does not create another. Destroying the activity before the delay elapses leaves no dialog showing and does not call finish afterwards. After the delay on a live activity, the dialog is dismissed and the activity is finishing. A mismatch should still leave all inputs enabled.

@@ -55,10 +55,35 @@
     private boolean isShowNewPassword =false;
     private boolean isShowConfirmPassword =false;
     /**
-     * Set only while the success dialog is on screen, and cleared by the delayed close in
-     * onChangeLoginPasswordSuccess.
+     * Set only while the success dialog is on screen, and cleared either by the delayed close
+     * posted in onChangeLoginPasswordSuccess or by onDestroy.
      */
     private LoginPwdChangeSuccessDialog changeSuccessDialog;
+    /**
+     * True from the moment a change request is sent until a failure comes back. While it is set
+     * the inputs are locked and further confirm taps are ignored. A success leaves it set because
+     * the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set in onDestroy so that late callbacks do not touch a screen that is gone.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * Posts the delayed close after a successful change. Both are kept as fields so that
+     * onDestroy can drop a close that has not run yet.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeSuccessDialog != null) {
+                changeSuccessDialog.dismiss();
+                changeSuccessDialog = null;
+                finish();
+            }
+        }
+    };
     public static void launch(Context context) {
         Intent intent = new Intent(context, ResetLoginPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,6 +104,10 @@
         AppUtil.closeKeyboard(ResetLoginPasswordActivity.this, getWindow());
         switch (view.getId()) {
             case R.id.btn_reset_login_password_confirm:
+                // A request is already on its way; a second tap must not send another one.
+                if (isSubmitting) {
+                    break;
+                }
                 String password = mEditNewPassword.getText().toString();
                 String confirmPwd = mEditConfirmPassword.getText().toString();
                 // Equality of new and confirmation is the only local check. Two empty fields are
@@ -89,6 +118,9 @@
                     Snackbar.make(mLlResetLoginPassword, getString(R.string.change_password_confirm_password_error), Snackbar.LENGTH_SHORT).show();
                 } else {
                     String oldPassword = mEditOldPassword.getText().toString();
+                    // Lock before sending, so that a failure reported synchronously by the
+                    // presenter unlocks the form again afterwards.
+                    setSubmitting(true);
                     UserPersenter persenter = new UserPersenter();
                     persenter.changeLoginPassword(oldPassword, password, ResetLoginPasswordActivity.this);
                 }
@@ -146,6 +178,15 @@
 
     @Override
     public void onChangeLoginPasswordSuccess() {
+        // A dialog already on screen has its close pending; never replace it, or the first one
+        // would stay up with nothing left to dismiss it.
+        if (changeSuccessDialog != null) {
+            return;
+        }
+        // The user may have left while the request was pending; a dialog cannot be shown then.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
         changeSuccessDialog = new LoginPwdChangeSuccessDialog(this);
         // Outside touches and the back key are both disabled, so the dialog closes only through
         // the delayed runnable.
@@ -153,23 +194,17 @@
         changeSuccessDialog.setCancelable(false);
         changeSuccessDialog.show();
 
-        // After 3000 ms the runnable dismisses the dialog and finishes the activity. The null
-        // check skips the work if the field was already cleared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (changeSuccessDialog != null) {
-                    changeSuccessDialog.dismiss();
-                    changeSuccessDialog = null;
-                    finish();
-                }
-            }
-        }, 3000);
+        // After 3000 ms mCloseRunnable dismisses the dialog and finishes the activity. The null
+        // check in it skips the work if the field was already cleared, and onDestroy removes it
+        // if the screen goes away first.
+        mCloseHandler.postDelayed(mCloseRunnable, 3000);
 
     }
 
     @Override
     public void onChangeLoginPasswordFailed(int errCode, String msg) {
+        // The request is over, so the user may correct the fields and try again.
+        setSubmitting(false);
         // Base failure handling runs before the hint, which is shown against
         // mLlResetLoginPassword.
         super.onFailed(errCode, msg);
@@ -177,6 +212,40 @@
 
     }
 
+    /**
+     * Locks or unlocks everything the user could change while a request is pending: the three
+     * fields, their eye icons and the confirm button. The topbar back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        mEditOldPassword.setEnabled(enabled);
+        mEditNewPassword.setEnabled(enabled);
+        mEditConfirmPassword.setEnabled(enabled);
+        mIvOldPassword.setEnabled(enabled);
+        mIvNewPassword.setEnabled(enabled);
+        mIvConfirmPassword.setEnabled(enabled);
+        View confirmButton = findViewById(R.id.btn_reset_login_password_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A pending close must not run against a destroyed screen, and a dialog still on screen
+        // would leak its window.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        if (changeSuccessDialog != null) {
+            if (changeSuccessDialog.isShowing()) {
+                changeSuccessDialog.dismiss();
+            }
+            changeSuccessDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId2() {
         // The layout must provide every id that ResetLoginPasswordActivity_ViewBinding requires.
